When a user checks for updates by hand, nothing appears on screen until the check finishes. On a slow connection the tap looks ignored, and there is no way to call the check off, so an update prompt can turn up long after the user has moved on.

A manual check should show that it is running from start to finish and let the user cancel it. A cancelled check should briefly confirm that and then produce no result toast or prompt. Automatic checks and lookups that only fetch the version name should stay as quiet as they are now.

The manual path is clearly meant to have a progress dialog. All four branches of onPostExecute test mProgressDialog for null, dismiss it and set it back to null. But those branches only ever clear the field, and no step before doInBackground puts a dialog there. The tidy-up is written and the thing it tidies up is missing, so the user gets no feedback between starting the check and seeing its outcome.

The gap matters most for MoreActivity, which creates the task with true and so gets the MANUAL behaviour. That is probably a menu entry the user taps. After the tap the screen does not change until onPostExecute shows a toast or the prompt. If the fetch takes several seconds, the natural reaction is to tap again, which probably just starts a second check behind the first.

AsyncTask already has the right hook. onPreExecute runs on the UI thread before doInBackground starts, so a dialog can be built there safely and is up before any network work. I prefer this to having the caller show a dialog, because the task knows when the work ends and already owns the field. A caller would need its own completion callback only to take the dialog down again.

Not every task should show it. MainActivity passes false, which means AUTO, and a modal dialog there would get in the way of someone who did not ask for anything. UpdateActivity passes true but also calls setCheck(true) and setHandler, because it only wants the version name. The condition is therefore updateWay == MANUAL && !check. With check true, the dialog would also offer a cancel button on a lookup whose caller is waiting for a handler message, and cancelling would mean that message never arrives.

This gives the check flag a second reader. It is now consulted in onPreExecute as well as in doInBackground, so it has to be set before execute is called. UpdateActivity probably does that already, since setting it later would be a race even today. The field's comment should state the ordering, because a late call would now also bring up a dialog nobody wanted.

For cancelling, I want the button and the back key to do exactly the same thing. The negative button calls dialog.cancel(), which fires the cancel listener, and the back key reaches the same listener by itself. Touches outside the dialog are ignored, because losing a check to a stray tap would be irritating. The listener goes through one small method that cancels the task and shows "已取消检查更新". Every other manual outcome visible in onPostExecute ends in a toast or the prompt, so a cancelled one should also say something.

I call cancel(false) and not cancel(true). Interrupting the worker could free it sooner, but the request code may not expect interruption, and I would have to check that first. Without the interrupt, the fetch runs out on its own and its answer is dropped. The cost is that the worker thread stays busy until then, so a new check started straight afterwards may have to wait its turn. I accept that for now.

Once the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so no toast or prompt follows. I also test isCancelled() just before the XML is examined, since there is no point in parsing a file for a check the user has given up. It returns ERROR there, but that value is never turned into a message, because the cancelled path does not go through onPostExecute.

onCancelled still has to close the dialog. When the user cancels, the dialog is already gone and dismissing it again does nothing. When other code cancels the task directly, though, the dialog would otherwise stay on screen with nothing left to remove it. The confirmation toast belongs in the listener and not in onCancelled, because onCancelled may only run once the fetch returns, and by then the message would make no sense.

With a real dialog in play, dismissal becomes a single step at the top of onPostExecute, ahead of every branch. Keeping four copies would mean putting the same care into each of them. The only order that changes is in the CHECK branch, where the dismissal used to follow handler.sendMessage(message). That has no effect, because a lookup never opens the dialog.

The care I mean is about the screen disappearing. If the activity is destroyed while the check runs, for example by a rotation, its window goes with it, and dismissing a dialog that was attached to it throws IllegalArgumentException. Today the field stays null and no such failure can happen in the up-to-date branch, so I must not introduce one. The helper catches that one exception, prints it as the neighbouring code does, and clears the field either way. Showing the update prompt on a destroyed activity is a separate question that exists already and that I leave alone.

Take a manual check that returns NO_NEED after four seconds. Under the present lines mProgressDialog is null, so the dismissal is skipped, the screen shows nothing for four seconds, and then "当前已是最新版本" appears. Under the new lines a dialog titled "软件升级" with the text "正在检查更新..." is up from the start, dismissProgress closes it, and the same toast follows.

Now take a manual check that would return UPDATE, where the user wants to stop after two seconds. Today nothing on screen offers that, so onPostExecute runs and tipUserUpdate opens the prompt regardless. With the change, pressing "取消" closes the dialog at once and shows "已取消检查更新"; when the fetch returns, isCancelled() is true and no prompt appears. An AUTO task with the same UPDATE result still shows "有新版本可以更新" followed by the prompt, with no progress dialog before it. With no network at all, the dialog only flashes up before "当前网络环境较差", which is acceptable.

A test should pin the condition first: a dialog for MANUAL without check, and none for AUTO or for MANUAL with check set. It should then verify that the button and the back key both leave the task cancelled with no result toast or prompt afterwards, and that a direct cancel by other code closes the dialog too. One more case should destroy the activity during the check and assert that finishing with NO_NEED does not crash. Whether MoreActivity already puts up a waiting indicator of its own still has to be checked, because two at once would look wrong.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Set only through setCheck; when true, doInBackground stops after reading versionName and
-	 * returns CHECK, so no comparison or prompt happens.
+	 * returns CHECK, so no comparison or prompt happens. onPreExecute reads it too and shows no
+	 * progress dialog for such a lookup, so it has to be set before execute is called.
 	 */
 	private boolean check = false;
 	
@@ -133,6 +135,83 @@
 		builder.create().show();
 	}
 
+
+	/**
+	 * 手动检查更新时显示进度对话框
+	 */
+	@Override
+	protected void onPreExecute() {
+		// Only a check the user asked for gets the dialog. AUTO checks stay in the background, and
+		// a version name lookup must not be cancellable here, since its caller waits for the
+		// handler message.
+		if (updateWay == MANUAL && !check) {
+			showProgress();
+		}
+	}
+
+	/**
+	 * 显示可取消的进度对话框
+	 */
+	private void showProgress() {
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("软件升级");
+		progressDialog.setMessage("正在检查更新...");
+		progressDialog.setIndeterminate(true);
+		// A stray touch beside the dialog must not end the check; only the button and the back
+		// key do.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Fires the cancel listener below, just as the back key does.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
+		progressDialog.show();
+		mProgressDialog = progressDialog;
+	}
+
+	/**
+	 * 用户取消检查更新
+	 */
+	private void cancelCheck() {
+		// The worker is not interrupted: a running request ends by itself and its answer is
+		// dropped, because a cancelled task never reaches onPostExecute.
+		cancel(false);
+		Toast.makeText(mContext, "已取消检查更新", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 关闭进度对话框
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the check and took the dialog's window with it.
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * 任务被取消,不再提示检查结果
+	 */
+	@Override
+	protected void onCancelled() {
+		// Closes the dialog when the task is cancelled by other code and not from the dialog.
+		dismissProgress();
+	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -147,6 +226,11 @@
 				xmlString = request.getFileString(updateURL);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return ERROR;
+			}
+			// 用户已取消,无需再解析. The code returned here is never shown, since onCancelled runs
+			// in place of onPostExecute.
+			if (isCancelled()) {
 				return ERROR;
 			}
 			// 检测更新文件xml有效性
@@ -192,15 +276,13 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// The check is over whatever its result, so the dialog goes before any toast or prompt.
+		dismissProgress();
 		// In AUTO mode only UPDATE reaches the user, as a toast followed by the prompt; NO_NEED
 		// and ERROR are silent.
 		if (UPDATE == result) {
 			// 需要更新
 			if (updateWay == MANUAL) {
-				if (mProgressDialog != null){ 
-					mProgressDialog.dismiss(); 
-					mProgressDialog = null; 
-				} 
 				tipUserUpdate();
 			} else {
 				Toast.makeText(mContext, "有新版本可以更新", Toast.LENGTH_SHORT)
@@ -210,10 +292,6 @@
 		} else if (result == NO_NEED) {
 			// 已经是最新版本
 			if (updateWay == MANUAL) {
-				if (mProgressDialog != null){ 
-					mProgressDialog.dismiss(); 
-					mProgressDialog = null; 
-				} 
 				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -226,18 +304,10 @@
 			Message message = new Message();
 			message.setData(bundle);
 			handler.sendMessage(message);
-			if (mProgressDialog != null){ 
-				mProgressDialog.dismiss(); 
-				mProgressDialog = null; 
-			} 
 		}
 		else {
 			// 网络实在不稳定
 			if (updateWay == MANUAL) {
-				if (mProgressDialog != null){ 
-					mProgressDialog.dismiss(); 
-					mProgressDialog = null; 
-				} 
 				Toast.makeText(mContext, "当前网络环境较差", Toast.LENGTH_SHORT).show();
 			}
 
